Goods rows on brand and topic pages always keep the struck-through former price and the rebate label, even when they have nothing useful to show. A former price equal to the current one looks like a fake discount. Empty labels leave blank gaps. Both should be hidden in those cases.

Today `getView` writes the former price into `holder.original` as "¥" plus `price_original`, or an empty string when it is missing. The view itself always stays visible. It also carries a strike-through paint flag set once when the holder is created. So when `price_original` is "59" and `price_now` is "59", the row shows "¥59" next to a struck-through "¥59". That reads as a discount that does not exist. The rebate label works the same way: it gets `fanli_text`, else `member_rebate`, and stays visible even when both are empty, which leaves an empty label in the row.

I want the former price shown only when it is present and differs from the current price, and the rebate label shown only when there is text. The price logic is more than a one-line ternary, so I am moving it into a small private helper next to the holder class, which keeps `getView` readable. The rebate fallback is computed once into a local so the same value drives both the text and the visibility. I use `TextUtils.equals` and `TextUtils.isEmpty`, which the file already relies on, rather than pulling in anything new.

Because rows are recycled, the helper must set the visibility explicitly in both branches. A view hidden for one goods item must become visible again when the row is reused for another. The same holds for the rebate label. I use `View.GONE` so empty labels take no space. That probably suits the row layout, but it still has to be checked against the layout file. The comparison is textual, so "59" and "59.00" still count as different, and the former price stays visible in that case. A test should pin three cases: equal prices hide the original, an empty original hides it, and a differing original shows "¥" plus the value.

Examples. With now "59" and before "79", the current code shows "¥79" struck through, and the new code shows the same. With now "59" and before "59", the current code shows a struck-through "¥59", and the new code hides that view. With empty `fanli_text` and empty `member_rebate`, the label is now gone instead of blank.

@@ -76,8 +76,10 @@
         imageLoader.displayImage(holder.pic, goods.img);
         holder.title.setText(goods.title);
         holder.price.setText(TextUtils.isEmpty(goods.price_now) ? "" : "¥" + goods.price_now);
-        holder.original.setText(TextUtils.isEmpty(goods.price_original) ? "" : "¥" + goods.price_original);
-        holder.rebate.setText(!TextUtils.isEmpty(goods.fanli_text) ? goods.fanli_text : goods.member_rebate);
+        bindOriginalPrice(holder.original, goods.price_now, goods.price_original);
+        String rebate = !TextUtils.isEmpty(goods.fanli_text) ? goods.fanli_text : goods.member_rebate;
+        holder.rebate.setText(rebate);
+        holder.rebate.setVisibility(TextUtils.isEmpty(rebate) ? View.GONE : View.VISIBLE);
         view.setOnClickListener(v -> {
             HotPic hotPic = new HotPic();
             hotPic.link_type = "super_detail";
@@ -86,6 +88,20 @@
         });
         goods.isFirstShow = animateScaleUp(goods.isFirstShow, view);
         return view;
+    }
+
+    /**
+     * Shows the struck-through former price only when it is given and differs from the price now;
+     * a former price equal to the current one is no discount and is hidden.
+     */
+    private void bindOriginalPrice(TextView original, String now, String before) {
+        if (TextUtils.isEmpty(before) || TextUtils.equals(before, now)) {
+            original.setText("");
+            original.setVisibility(View.GONE);
+            return;
+        }
+        original.setText("¥" + before);
+        original.setVisibility(View.VISIBLE);
     }
 
     class GoodsHolder {
